When an optional dependency such as ConfigRepository or ProfileManager fails to resolve because of a serious JVM error, for example a StackOverflowError from definitions that depend on each other, the provider returns null as if the dependency were simply absent. Such errors should reach the caller, so that a broken setup is not mistaken for a missing one. Ordinary exceptions during these optional lookups must still give null.

Five lookups in invoke go through getOrNull: ConfigRepository twice, with parameter indices 3 and 12, then AnalyticsConfig with 5, ProfileManager with 8 and FeatureConfig with 10. Each one starts from a resolved variable that is null, assigns the result inside a try block, and catches Throwable with an empty handler. Because Throwable also covers Error, a StackOverflowError, an OutOfMemoryError or a NoClassDefFoundError is discarded just like an ordinary exception. The caller then sees null, which is also what it sees when the type has no registration.

That matters most for a registry, because resolving one type can run the construction of others. If the definitions of ConfigRepository and some other type require each other, resolution probably recurses until the stack is exhausted. With the present handler, the lookup with parameter index 3 then yields null, and the application carries on as though no ConfigRepository had been registered. Once the handler accepts only Exception, the same StackOverflowError leaves invoke and points at the cycle. If the registry throws an IllegalStateException instead, both versions yield null.

I narrow the handler to Exception rather than removing it. The header comment says that these lookups turn failures into null, and callers probably rely on that for ordinary resolution failures, so dropping the try block would start throwing exceptions at code that is not prepared for them. Catching Error first and rethrowing it would give the same result for every Error, but it would add a second handler to each branch without saying anything more. A shared helper for the five branches would also work, yet it would restructure code whose only fault is the type in its catch clause.

All five handlers have to change together. Otherwise ConfigRepository would treat an Error differently depending on which of its two lookups was used, and AnalyticsConfig, ProfileManager and FeatureConfig would keep hiding the same failures. The header comment says that getOrNull lookups swallow any Throwable, which would become false, so it needs to state the new split between Exception and Error. TorneTecFragment obtains its NotificationsRepository through index 15, which is not one of these optional lookups, so it gets what it gets today. Callers that do use the optional ones will notice one difference: an Error that used to become null now propagates to them.

A test should use a registry whose getOrNull throws a chosen Throwable, and run it against each of the five lookups. A StackOverflowError must come out of invoke, while an IllegalStateException must still give null, as must a registry that returns null itself. Covering both ConfigRepository lookups is worthwhile, since they are separate branches that could drift apart. It still has to be checked whether the real registry wraps an Error from a constructor in an exception of its own; if it does, that wrapper is still swallowed here, and the fix for that case belongs in the registry.

@@ -3,7 +3,8 @@
  * integer index. Most indices return ScopeParameters.of for the held scope owner. The others look
  * up one dependency type in that owner's registry, passing a second DependencyProvider with a
  * neighbouring index as the parameter supplier. Lookups done with get let failures propagate.
- * Lookups done with getOrNull also swallow any Throwable and yield null.
+ * Lookups done with getOrNull also swallow any Exception and yield null, but an Error, such as a
+ * StackOverflowError from definitions that require each other, still propagates.
  */
 package tornetec
 
@@ -62,7 +63,7 @@
             try {
               resolved = this.scopeOwner.registry().getOrNull(ConfigRepository::class,
                   DependencyProvider(this.scopeOwner, 3), null)
-            } catch (ignored: Throwable) {
+            } catch (ignored: Exception) {
             }
             resolved
           }
@@ -73,7 +74,7 @@
             try {
               resolved = this.scopeOwner.registry().getOrNull(AnalyticsConfig::class,
                   DependencyProvider(this.scopeOwner, 5), null)
-            } catch (ignored: Throwable) {
+            } catch (ignored: Exception) {
             }
             resolved
           }
@@ -84,7 +85,7 @@
             try {
               resolved = this.scopeOwner.registry().getOrNull(ProfileManager::class,
                   DependencyProvider(this.scopeOwner, 8), null)
-            } catch (ignored: Throwable) {
+            } catch (ignored: Exception) {
             }
             resolved
           }
@@ -94,7 +95,7 @@
             try {
               resolved = this.scopeOwner.registry().getOrNull(FeatureConfig::class,
                   DependencyProvider(this.scopeOwner, 10), null)
-            } catch (ignored: Throwable) {
+            } catch (ignored: Exception) {
             }
             resolved
           }
@@ -104,7 +105,7 @@
             try {
               resolved = this.scopeOwner.registry().getOrNull(ConfigRepository::class,
                   DependencyProvider(this.scopeOwner, 12), null)
-            } catch (ignored: Throwable) {
+            } catch (ignored: Exception) {
             }
             resolved
           }
